If a plugin's activation dies with an Error, such as a missing class, the plugin stays in STARTING, where every other operation on it is rejected. Any failed activation should leave the plugin RESOLVED again, with the original failure still reaching the caller, so that it can be retried.

Activation moves the plugin to STARTING, calls engine.activatePluginInternal and then moves it to ACTIVATED. The way back to RESOLVED exists only for PluginEngineException and RuntimeException. A java.lang.Error matches neither, so it leaves the method with the state untouched. That matters here because activating a plugin probably loads and runs its classes, and a missing or incompatible dependency there typically surfaces as NoClassDefFoundError or another LinkageError. Since StartingState rejects every other operation while the plugin is starting, one such failure blocks the plugin even though nothing is in progress any more.

I could add a third handler for Error, but that would be another copy of the same two statements, and the rule I want does not depend on the type of the failure. A local activated flag, set only after manager.stateActivated returns, together with a finally block says it once: if the method did not get to the end, go back to RESOLVED. Nothing is caught, so the original throwable propagates by itself and no wrapping is needed.

Take an activatePluginInternal that throws NoClassDefFoundError. Today stateStarting has run, no handler applies, and the plugin is left in STARTING while the error goes up. With the flag still false, stateResolved(desc, false) runs first and the same error then reaches the caller. If a PluginEngineException is thrown instead, both forms call stateResolved(desc, false) once and pass the same exception on. On success the flag is true and stateResolved is not called.

A failure inside stateStarting or stateActivated also keeps leading back to RESOLVED, as those calls remain within the try. If stateResolved itself throws, its exception still replaces the first one, as it does now; I leave that alone. The method comment should state the guarantee. A test should use an engine stub that throws an Error, and check that stateResolved is called with false, that stateActivated is not called, and that the identical Error instance comes out.

@@ -36,7 +36,10 @@
 	}
 	
 	/**
-	 * Pend if restart required.
+	 * Pend if restart required. Otherwise activate the plugin now.
+	 * If the activation fails for any reason, including an {@link Error} raised while 
+	 * the plugin is starting, the plugin returns to <code>RESOLVED</code> state and 
+	 * the original failure is passed on to the caller.
 	 * @see jp.co.beltelio.xcp.plugin.internal.repository.PluginState#activate(jp.co.beltelio.xcp.plugin.repository.PluginDescriptor, boolean)
 	 */
 	public void activate(PluginDescriptor desc, boolean isRestart) throws PluginEngineException {
@@ -49,19 +52,20 @@
 			manager.statePended(desc);
 			return;
 		}
+		boolean activated = false;
 		try {
 			// STARTING is set before the engine call, so while activatePluginInternal runs every
 			// other operation on this plugin is rejected by StartingState.
 			manager.stateStarting(desc);
 			engine.activatePluginInternal(desc);
 			manager.stateActivated(desc);
-		} catch (PluginEngineException e) {
-			// On failure the plugin returns to RESOLVED before the exception is rethrown.
-			manager.stateResolved(desc, false);
-			throw e;
-		} catch (RuntimeException e) {
-			manager.stateResolved(desc, false);
-			throw e;
+			activated = true;
+		} finally {
+			// On any failure, errors such as NoClassDefFoundError included, the plugin returns
+			// to RESOLVED before the failure reaches the caller.
+			if (!activated) {
+				manager.stateResolved(desc, false);
+			}
 		}
 	}
 
